The audit count comparison only takes one fixture per call, so anyone auditing several fixtures under the same count key has to chain the requests and remember which answer belongs to which fixture. Offer a way to compare a list of fixtures in one go. Results should arrive in list order, each tied to its fixture id, and a repeated fixture should be asked for only once.

`compareAuditCount` maps to `item/compare?` and takes a single `fixtureid` plus a `countKey`. That is all the end point offers, so a screen that wants to compare three fixtures has to make three calls and combine the streams itself. The awkward part is the pairing: once the streams are merged, a bare `SCAuditCountResponse` probably does not tell the caller reliably which fixture it describes, and merged requests can also finish out of order.

The backend contract has to stay as it is, so I build the list version on top of the existing call and do not invent a new end point or send several ids in one `fixtureid`. Where to put it matters. `SCRestApiHelper` implements `ISCApiHelper` and forwards to another `ISCApiHelper`, so a new abstract member would stop that class from compiling. A member with a body is risky too, because Retrofit could treat it as a service method that lacks an HTTP annotation. An extension function on `ISCApiHelper` avoids both problems: it works on any implementation, and its requests still go through that implementation's own `compareAuditCount`.

For the combination I choose `concatMap` over `flatMap`. It subscribes to the next request only after the previous one completes, which gives list order and avoids sending a burst of requests for a long list. The price is that the total time grows with the number of fixtures, which I accept for an audit. Each response is mapped to a `Pair` of the fixture id and the response, so the caller never has to match by position. Applying `distinct()` to the list first keeps the first occurrence of each id and saves the repeated request.

Take the ids F1, F2, F1 with count key C7. Today `compareAuditCount("F1", "C7")` yields one response for F1, and the caller has to issue the F2 call and handle the duplicate. With the list version, F1 is requested, then F2, and the stream emits F1 with its response, F2 with its response, and completes. An empty list sends no request and simply completes. If the F2 request fails, the pair for F1 has already been delivered, the error reaches the subscriber, and no later fixture is requested. I prefer that to delaying errors, since a lost connection would otherwise be retried against every remaining fixture. The KDoc should state this behaviour.

The single call keeps its signature and annotations, so existing callers are unaffected; its KDoc only gains a pointer to the list version. A test with a fake `ISCApiHelper` should pin down the order and pairing of the results, the single request for a repeated id, the empty list, and a failure in the middle that keeps earlier pairs and stops later requests.

@@ -90,6 +90,7 @@
      *
      * - @Query("fixtureid") fixtureId: String item fixture id
      * - @Query("countKey") countKey: String count key
+     * - @returns comparison of this one fixture, see [compareAuditCounts] for several fixtures
      */
     @GET("item/compare?")
     fun compareAuditCount(@Query("fixtureid") fixtureId: String,
@@ -142,3 +143,29 @@
                            @Query("modePasscode") modePasscode: String): Observable<SCModePasscodeResponse>
 
 }
+
+/**
+ * Function Used to compare audit count of several fixtures under the same count key
+ *
+ * The fixtures are requested one after the other, in the order of the list. A fixture id that
+ * is repeated in the list is requested only once, an empty list completes without any request.
+ *
+ * When a request fails the error is passed on and the remaining fixtures are not requested,
+ * the results of the fixtures before it have been emitted by then.
+ *
+ * This is an extension and not a member of the interface, as Retrofit expects every member
+ * to be an end point.
+ *
+ * - fixtureIds: List<String> item fixture ids
+ * - countKey: String count key
+ * - @returns each fixture id together with the response object for that fixture
+ */
+fun ISCApiHelper.compareAuditCounts(
+        fixtureIds: List<String>,
+        countKey: String): Observable<Pair<String, SCAuditCountResponse>> {
+    return Observable.fromIterable(fixtureIds.distinct())
+            .concatMap { fixtureId ->
+                compareAuditCount(fixtureId, countKey)
+                        .map { response -> Pair(fixtureId, response) }
+            }
+}
